The shared server-time estimate in the response handler is unreliable. It only holds the server's stamp from the last response and never moves forward, so anything that reads it later gets a time that falls further behind.

A "server_time" that is shorter than expected, or already has fractional seconds, throws a runtime exception out of response parsing. A malformed time value also throws away a good earlier estimate and falls back to device time.

The handler should offer a current server-time estimate that keeps advancing, allows for request latency and ignores changes to the device clock. Bad time values should be ignored.

Every JSON response goes through parseResponse. When the body is an object, parseResponse processes the cache block inside a try. It then parses "server_time" into a fresh Time and stores it in the static serverTimeNow, or else writes "server_time_ms" into the existing serverTimeNow object. If either lookup throws a JSONException, the catch replaces serverTimeNow with a Time set to device time. So serverTimeNow is a snapshot: the server's clock at the moment it built the last response.

The first weakness is that nothing moves that snapshot forward. Utils reads serverTimeNow.toMillis(...), and whatever it computes is off by however long has passed since the last response. Right after a request that gap is small. After a few idle minutes it is minutes. The static block starts the field at device time at class load, and that value is equally frozen until the first response arrives.

The second weakness is in the parsing. The code blindly builds substring(0, 19) + ".000" + substring(19). A stamp shorter than 19 characters throws StringIndexOutOfBoundsException. A stamp that already has a fraction, such as "2013-05-02T18:30:00.250Z", becomes "2013-05-02T18:30:00.000.250Z", and parse3339 rejects it with a TimeFormatException. Both are runtime exceptions, and the surrounding catch only handles JSONException. So both escape parseResponse, and one odd timestamp breaks the handling of an otherwise good response.

The third weakness is the recovery path, which throws away information. A malformed "server_time_ms" resets the shared clock to device time, even when an earlier response gave a perfectly good server time. The millisecond branch also calls set on the shared object in place. That write stores several fields one after another on whatever thread runs parseResponse, while another thread may be reading the same object. The other branch replaces the reference, so the two branches already behave differently.

My plan is to keep the estimate as an anchor pair. The pair holds the server's time in milliseconds and the SystemClock.elapsedRealtime value that time belongs to. The current estimate is then the anchor plus the elapsed uptime since it. I anchor on elapsedRealtime rather than storing an offset against System.currentTimeMillis, because a user or the network can change the device's wall clock at any moment and an offset would jump with it. Uptime only moves forward. Before any usable response, the estimate is simply device time, which matches what the static block gives today.

I considered making serverTimeNow itself advance, for example by refreshing it on a timer or subclassing Time. Other code reads the field directly and expects a plain Time, so I leave its meaning as is: the server's time from the last response that carried one. I make it volatile and always replace it instead of changing it in place, which removes the torn-read risk. The advancing value is offered through new static accessors: getServerTimeMillis, getServerTime (a fresh Time the caller owns) and hasServerTime. Existing readers keep getting what they get today.

The server stamps its time somewhere between the request leaving and the response arriving. onStart now records elapsedRealtime in a volatile requestStartedAt. parseResponse reads and clears it, and when it is known and not after receipt, the anchor goes at the midpoint between the two. That halves the worst-case error compared with pinning the stamp to receipt. onStart may run on the looper thread while parseResponse runs on loopj's thread, which is why the field is volatile. Clearing it after use means a handler reused without onStart falls back to receipt time instead of using an old start. A subclass that overrides onStart without calling super also just gets the receipt fallback.

Timestamp parsing moves into parseServerTimestamp. It returns null for anything shorter than 19 characters. It inserts ".000" only when the character after the seconds is not already a dot, and it catches TimeFormatException. readServerTime prefers "server_time" as today. When that value is present but unusable, it now falls through to "server_time_ms" instead of giving up, which is one observable difference. A "server_time_ms" that fails getLong or is not positive is ignored. When neither value is usable, the estimate and serverTimeNow stay as they were rather than being reset to device time. That is the second deliberate difference.

For the millisecond form I build a fresh Time and set it, so serverTimeNow now holds a new object in the device's zone rather than the mutated old one. Time keeps whole seconds, so the anchor has second resolution, which is the same resolution serverTimeNow has today. updateServerClock also ignores a Time whose toMillis comes back zero or negative, since -1 is how Time reports a failed conversion.

The cache block is now processed outside any try, which is safe because processCacheInResponse catches its own JSONExceptions. The ordering stays the same: cache objects first, then time, then "display_error_message", which still uses getString and sendMessage exactly as before. With parsing off, parseResponse returns null before reaching any of this, as it does now.

The three anchor fields are static and shared across all handlers, so they are written and read together under the class lock. That way getServerTimeMillis never combines an old anchor with a new elapsed value. serverTimeNow is assigned under the same lock, and the volatile keyword covers its readers outside the lock.

Take a response with "server_time" "2013-05-02T18:30:00Z", where onStart ran at elapsed 50000 and the body arrived at 50400. Today serverTimeNow becomes 18:30:00 and stays there. With the new code, serverTimeNow is the same parsed Time and the anchor sits at elapsed 50200. At elapsed 60200, getServerTimeMillis returns 18:30:10. With "2013-05-02T18:30:00.250Z", today's code throws TimeFormatException out of parseResponse. The new code parses it unchanged and anchors 18:30:00, since Time drops the fraction. With "server_time_ms" "abc" after an earlier good sync, today's code resets to device time. The new code keeps the earlier anchor.

Tests should pin down four things. The estimate advances with uptime and is not affected by a change to the wall clock. The midpoint is used only when the start time is known and not after receipt, and requestStartedAt is cleared after each response whose body is a JSON object. Short, fractional and garbage stamps never throw and leave the estimate alone, while an unusable "server_time" falls back to a valid "server_time_ms". serverTimeNow is always a new object after a sync, and a response with no usable time leaves it untouched.

@@ -3,7 +3,9 @@
  * and keeps a shared estimate of server time. In order, onStart raises the action bar loading
  * count, parseResponse processes the body, and onFinish lowers the count and dismisses any loading
  * dialog. parseResponse first turns the "cache" block into User and Game objects kept in
- * objectStrongRefs, then updates serverTimeNow. It then routes any "display_error_message" through
+ * objectStrongRefs, then reads any "server_time" or "server_time_ms" value into serverTimeNow and
+ * the shared clock estimate returned by getServerTimeMillis. It then routes any
+ * "display_error_message" through
  * sendMessage to showErrorMessage. Cached data arrives through sendCacheResponseMessage as a
  * RESPONSE_CACHE message and goes to the onCacheSuccess overloads.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 import android.widget.Toast;
 
 import com.heyzap.android.HeyzapApplication;
@@ -48,10 +52,20 @@
 	 */
 	private static Toast toast;
 	/**
-	 * Shared by all handlers: it starts at device time in the static block below and is updated
-	 * from responses.
-	 */
-	public static Time serverTimeNow = null;
+	 * Shared by all handlers: it starts at device time in the static block below and is replaced,
+	 * never changed in place, by the server's time from the last response that carried a usable
+	 * one. It does not advance on its own; getServerTimeMillis gives the current estimate.
+	 */
+	public static volatile Time serverTimeNow = null;
+	/**
+	 * The shared clock estimate: the server's time in milliseconds at the last usable response,
+	 * and the SystemClock.elapsedRealtime value it is taken to belong to. All three are read and
+	 * written under the class lock, and serverClockSynced stays false until the first response
+	 * with a usable time.
+	 */
+	private static boolean serverClockSynced = false;
+	private static long serverClockAnchorMillis = 0;
+	private static long serverClockAnchorElapsed = 0;
 	/**
 	 * Keeps the User and Game objects from the last response's cache block referenced for as long
 	 * as this handler is.
@@ -67,6 +81,12 @@
 	 * thread; one made elsewhere gets its callbacks on loopj's own thread.
 	 */
 	private final boolean madeOnLooper = Looper.myLooper() != null;
+	/**
+	 * The SystemClock.elapsedRealtime value when onStart last ran, or 0 when unknown. It is set on
+	 * the thread that runs onStart, and read and cleared in parseResponse, which may run on loopj's
+	 * thread.
+	 */
+	private volatile long requestStartedAt = 0;
 
 	static {
 		serverTimeNow = new Time();
@@ -155,31 +175,18 @@
 			
 			JSONObject jsonResponse = (JSONObject) jsonResp;
 			
-				try {
-					Time serverTime = new Time();
-					// Cache objects are processed first, and processCacheInResponse catches its
-					// own JSON errors, so a cache problem does not block the time update.
-					this.objectStrongRefs = processCacheInResponse(jsonResponse);
-					if (jsonResponse.has("server_time")) {
-						String server_time_string = jsonResponse.getString("server_time");
-						
-						// insert a zero millisecond part before the zone so parse3339 accepts the timestamp
-						String retardedTimestamp = server_time_string.substring(0, 19) + ".000" + server_time_string.substring(19);
-						serverTime.parse3339(retardedTimestamp);
-						HeyzapResponseHandler.serverTimeNow = serverTime;
-					}	
-					else if (jsonResponse.has("server_time_ms")) {
-						// The millisecond value is written into the existing shared Time object
-						// instead of replacing it.
-						HeyzapResponseHandler.serverTimeNow.set(jsonResponse.getLong("server_time_ms"));
-					}
-				} catch (JSONException e) {
-					// A malformed "server_time" or "server_time_ms" value resets the shared clock
-					// to device time.
-					Time serverTime = new Time();
-					serverTime.setToNow();
-					HeyzapResponseHandler.serverTimeNow = serverTime;
-				}
+			// Cache objects are processed first, and processCacheInResponse catches its own JSON
+			// errors, so a cache problem does not block the time update.
+			this.objectStrongRefs = processCacheInResponse(jsonResponse);
+			
+			// A missing or malformed time leaves serverTimeNow and the shared estimate as they are.
+			long receivedAt = SystemClock.elapsedRealtime();
+			long startedAt = requestStartedAt;
+			requestStartedAt = 0;
+			Time serverTime = readServerTime(jsonResponse);
+			if (serverTime != null) {
+				updateServerClock(serverTime, startedAt, receivedAt);
+			}
 			
 			
 			if (jsonResponse.has("display_error_message")) {
@@ -242,10 +249,89 @@
 	
 	@Override
 	public void onStart(){
+		// Remembered so parseResponse can place the server's time between sending and receipt.
+		requestStartedAt = SystemClock.elapsedRealtime();
 		// The loading count balances only if suppressSpinner returns the same value here and in
 		// onFinish.
 		if (!suppressSpinner())
 			ActionBarView.incrementLoadingCount();
+	}
+	
+	/**
+	 * Reads the server's clock from a response. "server_time" is used when it parses, and
+	 * "server_time_ms" otherwise. Returns null when neither gives a usable value.
+	 */
+	protected Time readServerTime(JSONObject jsonResponse) {
+		if (jsonResponse.has("server_time")) {
+			try {
+				Time parsed = parseServerTimestamp(jsonResponse.getString("server_time"));
+				if (parsed != null) {
+					return parsed;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonResponse.has("server_time_ms")) {
+			try {
+				long serverMillis = jsonResponse.getLong("server_time_ms");
+				if (serverMillis > 0) {
+					Time fromMillis = new Time();
+					fromMillis.set(serverMillis);
+					return fromMillis;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses an RFC 3339 server timestamp, with or without fractional seconds. Returns null for a
+	 * value that is too short or that parse3339 rejects, instead of throwing.
+	 */
+	protected static Time parseServerTimestamp(String timestamp) {
+		if (timestamp == null || timestamp.length() < 19) {
+			return null;
+		}
+		String withFraction = timestamp;
+		if (timestamp.length() == 19 || timestamp.charAt(19) != '.') {
+			// insert a zero millisecond part before the zone so parse3339 accepts the timestamp
+			withFraction = timestamp.substring(0, 19) + ".000" + timestamp.substring(19);
+		}
+		Time parsed = new Time();
+		try {
+			parsed.parse3339(withFraction);
+		} catch (TimeFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Makes serverTime the shared estimate and the new serverTimeNow. The server stamped it at some
+	 * moment between the request going out and the response arriving, so it is placed halfway
+	 * between the two when onStart's time is known, and at receipt otherwise. Time keeps whole
+	 * seconds, so the estimate has second resolution. A time that Time cannot turn into
+	 * milliseconds is ignored.
+	 */
+	private static void updateServerClock(Time serverTime, long startedAt, long receivedAt) {
+		long serverMillis = serverTime.toMillis(false);
+		if (serverMillis <= 0) {
+			return;
+		}
+		long anchorElapsed = receivedAt;
+		if (startedAt > 0 && startedAt <= receivedAt) {
+			anchorElapsed = startedAt + (receivedAt - startedAt) / 2;
+		}
+		synchronized (HeyzapResponseHandler.class) {
+			serverClockAnchorMillis = serverMillis;
+			serverClockAnchorElapsed = anchorElapsed;
+			serverClockSynced = true;
+			serverTimeNow = serverTime;
+		}
 	}
 	
 	public void onCacheSuccess(JSONObject response) {
@@ -360,4 +446,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the current estimate of the server's time in milliseconds. After the first response
+	 * with a usable time, it advances with SystemClock.elapsedRealtime from that response, so a
+	 * change to the device's clock does not move it. Before that, it is the device's time.
+	 */
+	public static long getServerTimeMillis() {
+		synchronized (HeyzapResponseHandler.class) {
+			if (!serverClockSynced) {
+				return System.currentTimeMillis();
+			}
+			return serverClockAnchorMillis + (SystemClock.elapsedRealtime() - serverClockAnchorElapsed);
+		}
+	}
+	
+	/**
+	 * Returns a new Time holding getServerTimeMillis, which the caller may change freely.
+	 */
+	public static Time getServerTime() {
+		Time now = new Time();
+		now.set(getServerTimeMillis());
+		return now;
+	}
+	
+	/**
+	 * Returns whether any response so far has carried a usable server time.
+	 */
+	public static boolean hasServerTime() {
+		synchronized (HeyzapResponseHandler.class) {
+			return serverClockSynced;
+		}
+	}
 }
